When a learner dismisses the SDK dialog in the Go lesson project, or confirms it without a usable SDK, the project still has an invalid SDK, yet the hook goes on to judge that SDK's version. The learner may then be told that their Go is too old, or be told nothing at all. Neither explains why the lessons cannot work.

In that situation the learner should get a notification asking them to specify an SDK, with the usual way to configure one. The outdated-version warning should apply only to a valid SDK and otherwise stay as it is.

The hook does two jobs in one nested block. First it tries to get a valid SDK into the project: it checks the current one, runs automatic setup once, checks again, and opens a settings dialog if the SDK is still invalid. Then it reads the SDK once more and compares its major version with the recommended one. Nothing connects the two jobs. The second runs whatever the first achieved, and the comment beside the dialog says so outright: after a cancel the SDK stays invalid and the version check still runs.

That is the cause of the problem. A major version only means something for an SDK that is really there. For an invalid one, getMajorVersion probably returns some unknown or lowest value, though I would have to check which. If it compares as less than the recommended version, the learner is told their SDK is too old, with a meaningless version in the text. If it does not, the hook ends silently and the learner is left with a project that cannot run Go. I don't need to know which case holds, because both are wrong answers to a dismissed dialog.

Cancel is not the only way to get there. The dialog can be confirmed while the chosen location is not a valid SDK, and apply gives the hook no result to look at. So I should not branch on the dialog's return value. The reliable question is whether the SDK read after all the attempts is valid, and that one check covers a cancel, a bad choice and anything else that leaves the project without a usable SDK.

The smallest fix would wrap the version check in a validity test. It removes the misleading warning but makes the silent outcome certain, which is no better for someone who closed the dialog by accident. Reopening the dialog in a loop until the SDK is valid is the other extreme: it is modal, and a learner who wants to look around first could not get past it. A notification with a configure action sits between the two. It does not block, and it leaves a route to the settings. The version warning already uses exactly that mechanism through GoSdkUtil.notifyWithConfigureAction, so I can use the same call.

The wording needs some care, since a new message key would mean touching the bundle as well. The dialog title already is a request to specify an SDK to continue learning, which is precisely what the notification has to say, so I reuse that key as the notification text. The call also wants a title. Repeating the same sentence there would look clumsy, so I pass defaultProductName, which the class already supplies. If a dedicated title is wanted later, it can go into the bundle without changing the flow.

With a third outcome, the nested block would get hard to read, so I split it by responsibility. findOrRequestSdk runs the attempts in their present order and returns the SDK the project ends up with. showSdkDialog holds the dialog code. notifyAboutUnusableSdk and warnIfOutdated each produce one message. The callback then reads as the policy itself: get an SDK, check its version if it is valid, otherwise ask for one. All four helpers are private, so nothing changes for other files.

The order of attempts must survive the move. Automatic setup still runs only when the current SDK is invalid, and the dialog still opens only when the SDK read after that setup is invalid too. The re-reads matter, because both automatic setup and apply change what the service returns, and a value captured earlier could be stale. So findOrRequestSdk reads again after each step that may have changed the setting, and returns early only with an SDK it has just found valid.

Take a project with no SDK where automatic setup finds nothing and the learner cancels. Today the hook reads the invalid SDK and compares its major version with GO_1_11, giving either a too-old warning or nothing. With the new flow, findOrRequestSdk returns the invalid SDK, isValid is false, and the learner gets the request to specify an SDK with its configure action. The version is never read.

Now take a valid SDK whose major version is 1.10. Today the first check passes, no dialog appears, 1.10 is less than 1.11, and the warning shows both versions. In the new flow the SDK comes back at the first return, is valid, and goes to warnIfOutdated, which builds the same title and text from the same keys and arguments. A valid 1.11 SDK gets no notification either way, since the comparison is strictly less than.

Several comments go stale with this and need to follow. The file header describes the version warning as the unconditional last step, and the note on recommendedVersion promises the warning to every SDK below it. Both have to say that the version check is for valid SDKs. The description of applyToProjectAfterConfigure should also state the possible outcomes, as a reader would look there first.

A test should pin down four cases: a cancelled dialog gives exactly one notification, the request for an SDK; confirming the dialog with an SDK that is still invalid gives the same; a valid SDK below the recommended version gives only the outdated warning; and a valid one at the recommended version gives nothing. It is also worth asserting that the dialog stays closed when automatic setup succeeds. The dialog and the notification call would probably need to be intercepted, as both go straight to the platform UI.

@@ -2,8 +2,9 @@
  * Adds Go support to the lesson project by naming its project directory, scratch file, language
  * and product. After configuration, a hook makes sure the project has a usable Go SDK. The hook
  * moves to a pooled thread and reloads the SDK list. It then waits for project initialization,
- * tries automatic SDK setup once, and falls back to a settings dialog. Finally it warns when the
- * SDK's major version is below the recommended one.
+ * tries automatic SDK setup once, and falls back to a settings dialog. Finally it checks the
+ * result: a valid SDK gets a warning when its major version is below the recommended one, and
+ * without a valid SDK the user is notified that one has to be specified.
  */
 package com.selradex.training.lang
 
@@ -38,7 +39,9 @@
   override val defaultProductName: String = "GoLand"
 
   /**
-   * The caller applies the returned callback to the configured project.
+   * The caller applies the returned callback to the configured project. The callback ends with at
+   * most one notification: a request to specify an SDK if there is still no valid one, or a
+   * warning if the valid one is outdated.
    */
   override fun applyToProjectAfterConfigure(): (Project) -> Unit {
     return { project ->
@@ -50,26 +53,9 @@
           if (project.isDisposed) return@task
           val startupManager = StartupManager.getInstance(project)
           startupManager.runWhenProjectIsInitialized {
-            if (!getSdk(project).isValid()) {
-              GoSdkUtil.automaticallyInitializeSdkOnce(project, null)
-              // The SDK is read again because automatic initialization may have set it. The user
-              // is asked only if it is still invalid.
-              if (!getSdk(project).isValid()) {
-                val sdkConfigurable = GoSdkConfigurable(project, true)
-                val builder = DialogBuilder().centerPanel(sdkConfigurable.createComponent())
-                builder.title(GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title"))
-                // Settings are applied only on OK. After a cancel the SDK stays invalid, yet the
-                // version check below still runs.
-                if (builder.showAndGet()) sdkConfigurable.apply()
-              }
-            }
-            val sdk = getSdk(project)
-            val goVersion = sdk.getMajorVersion()
-            if (goVersion.isLessThan(recommendedVersion)) {
-              val warningTitle = GoLessonsBundle.message("go.feature.trainer.too.old.go.sdk.notification.title", recommendedVersion)
-              val warningText = GoLessonsBundle.message("go.feature.trainer.too.old.go.sdk.notification.text", goVersion, recommendedVersion)
-              GoSdkUtil.notifyWithConfigureAction(project, warningTitle, warningText)
-            }
+            val sdk = findOrRequestSdk(project)
+            // The version of an invalid SDK means nothing, so it is not compared.
+            if (sdk.isValid()) warnIfOutdated(project, sdk) else notifyAboutUnusableSdk(project)
           }
         }
       }
@@ -81,6 +67,44 @@
   }
 
   private fun getSdk(project: Project): GoSdk = GoSdkService.getInstance(project).getSdk(null)
+
+  /**
+   * Tries the current setting, automatic setup and the settings dialog, in that order. The
+   * returned SDK is invalid if none of them gave a usable one.
+   */
+  private fun findOrRequestSdk(project: Project): GoSdk {
+    val currentSdk = getSdk(project)
+    if (currentSdk.isValid()) return currentSdk
+    GoSdkUtil.automaticallyInitializeSdkOnce(project, null)
+    // The SDK is read again because automatic initialization may have set it. The user is asked
+    // only if it is still invalid.
+    val detectedSdk = getSdk(project)
+    if (detectedSdk.isValid()) return detectedSdk
+    showSdkDialog(project)
+    return getSdk(project)
+  }
+
+  private fun showSdkDialog(project: Project) {
+    val sdkConfigurable = GoSdkConfigurable(project, true)
+    val builder = DialogBuilder().centerPanel(sdkConfigurable.createComponent())
+    builder.title(GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title"))
+    // Settings are applied only on OK, so the SDK stays invalid after a cancel.
+    if (builder.showAndGet()) sdkConfigurable.apply()
+  }
+
+  private fun notifyAboutUnusableSdk(project: Project) {
+    val requestText = GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title")
+    GoSdkUtil.notifyWithConfigureAction(project, defaultProductName, requestText)
+  }
+
+  private fun warnIfOutdated(project: Project, sdk: GoSdk) {
+    val goVersion = sdk.getMajorVersion()
+    if (goVersion.isLessThan(recommendedVersion)) {
+      val warningTitle = GoLessonsBundle.message("go.feature.trainer.too.old.go.sdk.notification.title", recommendedVersion)
+      val warningText = GoLessonsBundle.message("go.feature.trainer.too.old.go.sdk.notification.text", goVersion, recommendedVersion)
+      GoSdkUtil.notifyWithConfigureAction(project, warningTitle, warningText)
+    }
+  }
 
   override val langCourseFeedback: String?
     get() = getFeedbackLink(this, true)
@@ -98,7 +122,8 @@
 
   companion object {
     /**
-     * SDKs whose major version is below this get a warning notification with a configure action.
+     * Valid SDKs whose major version is below this get a warning notification with a configure
+     * action. The version of an invalid SDK is not checked.
      */
     private val recommendedVersion = GoSdkVersion.GO_1_11
 
